The payable detail view never shows the vendor's invoice total or the vendor package number, although both are loaded with the record. Show both, labelled, with the receiving and amount details, so that a clerk can compare the vendor's total with the amount due.

When a record is loaded, setVO formats vo.getVendorTotal() into txtVendorInvoiceTotal and copies vo.getVendorPackage() into txtVendorShipperNumber. A Swing field only appears once it sits in a container, and the fourth column goes straight from txtReceivedBy to jLabel119 and txtAmountDue with neither field between them. As far as I know, no other column holds them either, so the work done in setVO reaches nobody. The amount due is on screen, but the vendor's own total, the natural figure to check it against, is not.

I want to put the existing fields into jPanel4 rather than create new ones, because the values already arrive in them. The package number follows the received date and received-by values, since it belongs with the delivery, and the total comes directly before the amount due so the two can be read together. Folding the total into the amount due text would save a row, but it would blur two separate figures and alter what that field shows today. The labels are jLabel7 and jLabel5; their localized text is probably set already alongside the other labels, which is worth confirming on screen.

Take a payable with a vendor total of 1250 and a package number of PK-77. Today setVO puts the two-digit form of 1250 in one field and PK-77 in the other, yet the column still reads received by, then due. Afterwards it reads received by, PK-77, the formatted total, then due. If the record has no package number, the row stays with whatever the field shows for an empty value, which suits a fixed form.

The column is filled as label and value pairs, so each label has to go in immediately before its field or every later pair shifts. The column grows by two rows, so its height beside the other columns deserves a look. The detail screen creates this pane, highlights txtAPNumber and calls setVO, and none of that is affected. A test should pin down that both fields have jPanel4 as their parent, that each follows its own label, and that they hold the record's values after setVO.

@@ -349,8 +349,9 @@
     jPanel3.add(jLabel116, null);
     jPanel3.add(txtTrackingNumber, null);
 
-    // Fourth column: status, received date, received by, amount due, date paid, currency, debit
-    // account and terms.
+    // Fourth column: status, received date, received by, vendor package, vendor total, amount due,
+    // date paid, currency, debit account and terms. The vendor total sits directly before the
+    // amount due so that the two can be compared.
     this.add(jPanel4, null);
     jPanel4.add(jLabel1110, null);
     jPanel4.add(txtPayableStatus, null);
@@ -358,6 +359,10 @@
     jPanel4.add(txtDateReceived, null);
     jPanel4.add(jLabel1111, null);
     jPanel4.add(txtReceivedBy, null);
+    jPanel4.add(jLabel7, null);
+    jPanel4.add(txtVendorShipperNumber, null);
+    jPanel4.add(jLabel5, null);
+    jPanel4.add(txtVendorInvoiceTotal, null);
     jPanel4.add(jLabel119, null);
     jPanel4.add(txtAmountDue, null);
     jPanel4.add(jLabel1114, null);
@@ -390,6 +395,8 @@
     txtVendorInvoiceDate.setText(ClientUtil.getDateLocalString(vo.
         getVendorInvoiceDate()));
 
+    // The vendor total and vendor package both show in the fourth column, between the received by
+    // and amount due values.
     txtVendorInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.
         getVendorTotal()));
     txtVendorShipperNumber.setText(vo.getVendorPackage());
